The products screen handles its load results and retries unreliably. If the listener's completion callback also fires after a successful load, the screen jumps from the product list to the error layout. A slow answer to an earlier request can overwrite the result of a newer one, or reach a view that has already closed after a plan was picked. The presenter's retry action gives up at once and closes the screen instead of trying again. Retry should reload the products a few times in a row before closing. Each load should show only its own outcome, once.

Today `loadProducts()` shows the loading state and hands the repository an anonymous `ResultListener<ProductsData>`. Its `onResult` maps the data through `ProductMapper.toProductsData` and calls `view.showProducts`. Its `onComplete` calls `view.showError()` without any condition, and the comment there says so plainly. The listener has no memory of whether products were already delivered, and the presenter does not record which request is the current one.

That causes three separate problems. First, the name `onComplete` suggests the listener probably calls it at the end of every request, successful or not. On a success the view then receives `showProducts` followed straight away by `showError`, and the user ends up on the error layout over a perfectly good list. Second, `loadProducts()` can run more than once: from `attachView`, and from the fragment's retry button, which the comments say calls it directly. Two requests can therefore be in flight at once, and whichever answers last wins, even if it is the older one. Third, `onProductClick` posts the landing page event and closes the view, but a request still in flight will later call `showProducts` or `showError` on a view that is already closed.

`onRetry()` has its own gap. Its comment admits that it closes the view instead of reloading. Anything that routes a retry through the presenter therefore loses the screen on the first transient failure, which is the opposite of what a retry is for.

My approach is a load generation counter on the presenter. Every call to `loadProducts()` increments `loadGeneration` and captures the new value in a final local that the listener closes over. Both callbacks return early when their captured generation no longer equals `loadGeneration`. Closing the view in `onProductClick` or in the exhausted branch of `onRetry` also increments the counter, so any request still in flight becomes stale and cannot touch the view afterwards. Inside the listener, a `delivered` flag records that `onResult` went through. `onComplete` then shows the error only when the request is still current and nothing was delivered. This covers both possible contracts. If the repository calls `onComplete` only on failure, behaviour is the same as today. If it calls `onComplete` after every request, the success path no longer falls through to the error layout. I still need to check which contract the repository actually follows, but the new code does not depend on the answer.

One alternative is to drop `showError` from `onComplete` altogether, but then a genuine failure would leave the loading state on screen forever. Another is to keep one shared boolean on the presenter instead of the per-listener flag. That flag would be reset by a new load while an old listener is still pending, and it would not tell two overlapping requests apart. A counter combined with a per-request flag is the smallest design that solves both problems.

For `onRetry`, I add a `retryCount` and a `MAX_RETRIES` of 3. Each call below the limit increments the count and calls `loadProducts()`. Once three retries are used up, the next call closes the view as it does today and invalidates any pending load. A successful `onResult` resets `retryCount` to 0, so the limit counts consecutive failures and not failures over the whole life of the screen. The direct `loadProducts()` path from the fragment button keeps no count, as before, and the comment on `onRetry` has to be rewritten because it no longer closes immediately. The public surface stays the same: no method signatures change, and the constructor that `ProductsModule` calls with `userController`, `adioEventBus`, `productsRepository` and `productsModuleData` is untouched.

Two traces show the difference. In the first, a load succeeds and the repository calls `onResult(data)` and then `onComplete()`. Today the view gets `showLoading`, `showProducts(...)`, `showError()`, and the user sees the error layout. With the change, `delivered` is true when `onComplete` runs, so the view gets `showLoading` and `showProducts(...)` only. In the second, the first load has generation 1, a second load starts with generation 2, and the first answer arrives last. Today the stale data replaces the newer data. With the change, the listener for generation 1 sees that `loadGeneration` is 2 and returns without calling the view.

The retry trace goes like this. From a fresh presenter, three `onRetry()` calls each trigger `showLoading` and a request, and `retryCount` climbs to 3. The fourth call finds `retryCount >= MAX_RETRIES`, bumps the generation and calls `view.close()`. Today the very first `onRetry()` closes.

Edge cases: a repository that answers synchronously inside `getProductsAsync` still works, because the generation is captured before `showLoading` and before the request is made. The counter is a plain int that is touched from the view's callbacks and from the listener's callbacks, so this assumes the repository delivers results on the main thread. That is probably already true, since the current code calls the view directly from those callbacks. Tests should use a fake repository that holds on to listeners. They should check that `onResult` followed by `onComplete` never calls `showError`, and that a bare `onComplete` does. They should check that a listener from an earlier `loadProducts` is ignored, and that callbacks arriving after `onProductClick` do not reach the view. Finally, they should check that `onRetry` reloads three times and closes on the fourth call, and that a success in between resets the count.

@@ -16,12 +16,18 @@
 
 public class ProductsPresenterImpl implements ProductsPresenter {
 
+    private static final int MAX_RETRIES = 3;
+
     private final String locale;
     private final String productId;
     private final String token;
     private final ProductRepository repository;
     private ProductsView view;
     private final RxBus tracker;
+    // Incremented on every load and on close, so answers to an older request are ignored.
+    private int loadGeneration;
+    // Consecutive retries since the last successful load.
+    private int retryCount;
 
     public ProductsPresenterImpl(SessionManager config, RxBus tracker, ProductRepository repository,
             ProductsModuleData moduleData) {
@@ -50,18 +56,28 @@
         // chosen plan.
         tracker.post(LandingPageFactory.fromDestination(LandingPageAction.Destination.MANDATORY_PRODUCTS,
                 productId, FormMode.SUBMIT.toString(), plan));
+        // A load still in flight must not reach the closed view.
+        loadGeneration++;
         view.close();
     }
 
     @Override
     public void loadProducts() {
+        final int generation = ++loadGeneration;
         view.showLoading();
         repository.getProductsAsync(
                 locale,
                 token, productId, new ResultListener<ProductsData>() {
 
+                    private boolean delivered;
+
                     @Override
                     public void onResult(ProductsData products) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        delivered = true;
+                        retryCount = 0;
                         // ProductMapper turns the raw ProductsData into the view model whose plans
                         // and products the fragment's pager indexes together.
                         view.showProducts(ProductMapper.toProductsData(products));
@@ -69,7 +85,11 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete always switches the view to the error layout.
+                        // onComplete only switches the view to the error layout when this request is
+                        // still the latest one and has not delivered products.
+                        if (generation != loadGeneration || delivered) {
+                            return;
+                        }
                         view.showError();
                     }
                 });
@@ -77,8 +97,15 @@
 
     @Override
     public void onRetry() {
-        // onRetry closes the view rather than reloading; the fragment's retry button calls
-        // loadProducts instead.
-        view.close();
+        // onRetry reloads the products until MAX_RETRIES retries have been used without a
+        // successful load, and only then closes the view; the fragment's retry button still calls
+        // loadProducts directly.
+        if (retryCount >= MAX_RETRIES) {
+            loadGeneration++;
+            view.close();
+            return;
+        }
+        retryCount++;
+        loadProducts();
     }
 }
